The country selection tests would still pass if showing the list fetched the countries twice, or if every pick went back to the repository. Pin down that showing the list costs one repository read and that a pick costs none, so the screen cannot become slower unnoticed.

The fake `CountryRepository` answers `getCountries` with a fixed list of four countries and `getCountry` with the Netherlands, and it keeps no trace of having been asked. Repeated reads therefore give identical results, so a check on the resulting values cannot tell one read from several. In the app such a read probably means a request or a database query, so an extra one delays the list or the reaction to a tap. The view models are not in this file, and I have no evidence that they read too often. What I can improve here is the guard on that cost.

I let the fake count its reads in one field, `repositoryReads`, which both overrides increment through `also`. Their bodies remain single expressions and the returned values do not change. One counter is enough, because the list view model receives only `GetCountries` and the mapper, and a pick should reach neither repository function. I prefer a count to a timing assertion, which would depend on the machine and fail at random. JUnit creates a new instance of the test class for each test, so the counter starts at zero without a reset.

The new test first shows the list and expects exactly 1 read. If the view model fetched separately for the highlighted countries and for the full list, the fake would return the same four countries both times. With the present fake that goes unseen, whereas with the counter the test gets 2 where it expects 1.

For the pick, `CountrySelectedViewModel` probably reads the device's country when it starts, and I do not want to fix how many reads that takes. The test therefore idles the looper first, stores the count and compares it after `selectCountry`. If the count is 2 before picking Austria, it must still be 2 afterwards, while a pick that looked the country up again would make it 3 and fail. The second `idle()` matters, because a read posted to the main looper would otherwise be missed.

@@ -41,12 +41,17 @@
     private val aland = country("Åland", "AX")
     private val austria = country("Austria", "AT")
 
+    // Counts every call that reaches the repository, whichever function is asked.
+    private var repositoryReads = 0
+
     private val countries = object : CountryRepository {
         // The countries are returned unsorted, so the expected order can only come from the view
         // model and mapper.
-        override suspend fun getCountries() = TResult.success(listOf(netherlands, austria, aland, belgium))
+        override suspend fun getCountries() =
+            TResult.success(listOf(netherlands, austria, aland, belgium)).also { repositoryReads++ }
         // Returns the Netherlands whatever code is asked for.
-        override suspend fun getCountry(countryCode: String) = TResult.success(netherlands)
+        override suspend fun getCountry(countryCode: String) =
+            TResult.success(netherlands).also { repositoryReads++ }
     }
 
     private val mapper = CountryMapper(translateOf("choosecountry.title" to "Where do you live?"))
@@ -76,6 +81,23 @@
     }
 
     @Test
+    fun `showing the list reads the repository once and a pick reads nothing more`() {
+        val viewModel = CountrySelectionViewModel(GetCountries(countries), mapper)
+        viewModel.init(false)
+        idle()
+        assertEquals(1, repositoryReads)
+
+        val device = object : CountryCodeProvider { override val countryCode = "NL" }
+        val shared = CountrySelectedViewModel(GetCurrentCountry(device, GetCountry(countries)), mapper)
+        // Let the default country load first, so that only reads caused by the pick are compared.
+        idle()
+        val readsBeforePick = repositoryReads
+        shared.selectCountry(CountryListItem.CountryItem(austria, false))
+        idle()
+        assertEquals(readsBeforePick, repositoryReads)
+    }
+
+    @Test
     fun `a picked country reaches the asking screen and the list closes`() {
         val device = object : CountryCodeProvider { override val countryCode = "NL" }
         val shared = CountrySelectedViewModel(GetCurrentCountry(device, GetCountry(countries)), mapper)
